Boss warning markers always stay where they were spawned. When a boss telegraphs an attack that is centred on itself, such as a circle under its feet or a rectangle in front of it, and then keeps moving, the warning is left behind and no longer shows where the hit will land. If the boss dies or is removed, the warning also stays until its lifetime runs out. Boss code needs a way to spawn a marker that stays attached to an entity, turns with it, and disappears early if that entity goes away. Existing fixed-position markers must behave exactly as they do now.

Today `spawn` creates the marker, writes model, animation and scale into synced data, sets `life`, and calls `moveTo` with the given point raised by 0.02 and the given yaw. The constructor sets `noPhysics` and no gravity, and `tick` does only one thing: on the server it discards the marker once `tickCount >= life`. Nothing ever changes the marker's position after spawn, so the marker is fixed in space.

That works for a warning painted on a spot chosen in advance. It is wrong for attacks anchored to the boss itself. The frost boss, for example, probably spawns its rectangle at `position()` with `getYRot()` and a lifetime of 20. If the boss walks or turns during those 20 ticks, the rectangle still points along the old heading from the old spot. Nothing ties the marker to its source, so a dead or removed boss also leaves its warning behind for the rest of the lifetime.

I want a second way to spawn a marker that names an entity to follow. Each tick the marker copies that entity's position, with the same 0.02 lift used at spawn, and its yaw. If the entity is gone or dead, the server discards the marker at once. The fixed-position `spawn` keeps its signature and its behaviour, so every current caller, such as the slime, frost and bullet effects, gets what it gets today.

The followed entity has to be known on the client as well as the server. The renderer and the animation controller run client-side, and moving the marker the same way on both sides keeps it smooth instead of waiting for server position packets. So I store the target as an entity id in a new synced `Integer` field, `DATA_FOLLOW`, defined with `EntityDataSerializers.INT`. Its default is -1, meaning "not following". In `tick` the marker looks the id up with `level().getEntity`. An id is the natural thing to sync: it is cheap, and it resolves on each side to that side's copy of the entity. Holding an `Entity` reference in a plain field would only work on the server. Since the marker is never saved, the id never has to survive a reload.

Another option is to have each boss call a move method on its markers every tick. That would make each boss keep a list of its markers and clean up after them, and the "boss died" case would be easy to miss. Putting the logic in the marker keeps it in one place, next to the existing lifetime check.

To avoid duplicating the setup, I move the shared part of `spawn` into a private `create` helper. It builds the entity, sets the three synced values and `life`, and calls `moveTo` with the same 0.02 offset. `spawn` then just adds what `create` returns. The new `spawnFollowing` takes the target instead of a point and a yaw. It starts from `target.position()` and `target.getYRot()`, sets `DATA_FOLLOW` to `target.getId()`, and then adds the entity. The first frame therefore already sits where the following logic will keep it.

In `tick`, after `super.tick()`, I read `DATA_FOLLOW`. If it is not negative and the target resolves and `isAlive()`, I call `setPos` with the target's x, y plus 0.02, and z, and `setYRot` with its yaw. Pitch stays at zero as before. If the target does not resolve or is not alive, the server discards the marker and returns. The client does nothing in that case, because on a client the target may simply not be loaded yet, and removal is already server-only in this class. After that the existing check `tickCount >= life` still applies, so a followed marker also ends at its normal lifetime.

Example one: a boss spawns a rectangle with `spawnFollowing` and life 20, then walks three blocks along x and turns 90 degrees over the next ten ticks. Under the present lines only `spawn` exists, so the rectangle stays at the old spot with the old yaw for all 20 ticks. Under the new lines, the marker's x changes by the same three blocks, its yaw matches the boss each tick, and it is discarded on tick 20 as before. A plain `spawn` call with the same values behaves as it does now: `DATA_FOLLOW` stays at -1, the follow branch is skipped, and the marker stays put and ends on tick 20.

Example two: the boss dies on tick 5 of a 20-tick warning. For a living entity `isAlive()` turns false once health reaches zero, so on the next server tick the following marker is discarded instead of lingering until tick 20. A marker following a projectile or another plain entity is discarded once that entity is removed, because `getEntity` then returns null.

Some comments become false and need fixing. The header says the server discards the marker once `tickCount` reaches the lifetime. The constructor comment says the marker stays fixed where spawn placed it, which now holds only for unattached markers. The comment in `tick` about the 25th tick needs to mention the early exit. `noPhysics` and no gravity stay as they are, since `setPos` moves the marker directly and no motion is involved.

A test should check four things. A plain `spawn` marker never moves and is discarded exactly when `tickCount` reaches `life`. A following marker matches its target's x, z, y plus 0.02 and yaw after the target moves. A following marker is discarded on the first server tick after its target dies or is removed. A client copy whose target id does not resolve keeps its last position and is not discarded locally.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived animated warning marker for the bosses. spawn writes the model, animation
  * and scale into synced data so clients can render them, then sets the lifetime and adds the
- * entity. The server discards it once tickCount reaches that lifetime. The animation controller
+ * entity. spawnFollowing also syncs the id of an entity to follow; the marker then copies that
+ * entity's position and yaw every tick. The server discards it once tickCount reaches that
+ * lifetime, or as soon as a followed entity is gone or dead. The animation controller
  * builds the animation name from the model and animation strings. The marker is never saved.
  */
 package com.dornetor.mod.entity.cuboss;
@@ -37,6 +39,11 @@
             SynchedEntityData.defineId(CubossVfxEntity.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Float> DATA_SCALE =
             SynchedEntityData.defineId(CubossVfxEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Id of the entity this marker follows, or -1 when it stays where it was spawned.
+     */
+    private static final EntityDataAccessor<Integer> DATA_FOLLOW =
+            SynchedEntityData.defineId(CubossVfxEntity.class, EntityDataSerializers.INT);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -46,13 +53,30 @@
 
     public CubossVfxEntity(EntityType<?> type, Level level) {
         super(type, level);
-        // No physics and no gravity keep the marker fixed where spawn placed it.
+        // No physics and no gravity keep the marker fixed where spawn placed it, unless it
+        // follows an entity, in which case tick moves it directly.
         this.noPhysics = true;
         this.setNoGravity(true);
     }
 
     public static void spawn(ServerLevel lvl, String model, String anim,
                              Vec3 at, float yRot, float scale, int life) {
+        lvl.addFreshEntity(create(lvl, model, anim, at, yRot, scale, life));
+    }
+
+    /**
+     * Spawns a marker that stays under the given entity and turns with it, and is discarded
+     * early if that entity is removed or dies.
+     */
+    public static void spawnFollowing(ServerLevel lvl, String model, String anim,
+                                      Entity target, float scale, int life) {
+        CubossVfxEntity vfx = create(lvl, model, anim, target.position(), target.getYRot(), scale, life);
+        vfx.entityData.set(DATA_FOLLOW, target.getId());
+        lvl.addFreshEntity(vfx);
+    }
+
+    private static CubossVfxEntity create(ServerLevel lvl, String model, String anim,
+                                          Vec3 at, float yRot, float scale, int life) {
         CubossVfxEntity vfx = new CubossVfxEntity(FoxEntities.CUBOSS_VFX.get(), lvl);
         vfx.entityData.set(DATA_MODEL, model);
         vfx.entityData.set(DATA_ANIM, anim);
@@ -60,7 +84,7 @@
         vfx.life = life;
         // Placed 0.02 above the given point, with the given yaw and zero pitch.
         vfx.moveTo(at.x, at.y + 0.02, at.z, yRot, 0);
-        lvl.addFreshEntity(vfx);
+        return vfx;
     }
 
     public String model() { return entityData.get(DATA_MODEL); }
@@ -70,12 +94,26 @@
         b.define(DATA_MODEL, "warning_circle");
         b.define(DATA_ANIM, "appear");
         b.define(DATA_SCALE, 1.0F);
+        b.define(DATA_FOLLOW, -1);
     }
 
     @Override public void tick() {
         super.tick();
+        int followId = entityData.get(DATA_FOLLOW);
+        if (followId >= 0) {
+            // Both sides move the marker so it stays smooth; only the server removes it when the
+            // followed entity is gone, since a client may simply not have it loaded yet.
+            Entity target = level().getEntity(followId);
+            if (target != null && target.isAlive()) {
+                setPos(target.getX(), target.getY() + 0.02, target.getZ());
+                setYRot(target.getYRot());
+            } else if (!level().isClientSide) {
+                discard();
+                return;
+            }
+        }
         // Removal happens only on the server. With life 25, the marker is discarded on its 25th
-        // tick.
+        // tick, unless a followed entity went away earlier.
         if (!level().isClientSide && tickCount >= life) discard();
     }
 
